RoundedCornersTransformation can only round corners. Anyone who wants an outline around the rounded image has to draw it separately and match its curve to four different radii by hand. Let callers optionally ask for a border of a given width and color. It should follow the rounded shape, stay inside the current output size and be painted over the edge of the image, even when the radii are too large for the output or the border is very thick. A negative width should be rejected with IllegalArgumentException. Cache key and equality must reflect the border. Callers passing only four radii must keep today's image and cache key.

Today the class takes four radii and nothing else, and its drawing ends with a single canvas.drawPath(path, paint) before output is returned. That call fills the rounded shape with the image. There is no way to ask for an outline, although this is the place that knows both the final pixel size and the exact corner shape.

Drawing the outline elsewhere is awkward for a concrete reason. The radii are in pixels of the output bitmap, so a separate layer that shows the result at another scale has to convert them. It also has to repeat the handling of four independent corners. If the border is part of the transformation, it uses the same rectangle and the same radii as the image, and the two cannot drift apart.

I add a width and a color to the primary constructor, and I keep the four-radius form as a secondary constructor that passes a width of 0f and Color.TRANSPARENT. Default values on the two new parameters would also compile for Kotlin callers. However, they would remove the four-float constructor from the class as Java callers and already compiled code know it. They would also allow a width without a color, which has no sensible meaning. With the secondary constructor, a caller gives either both values or neither.

The obvious way to draw the border is a stroked path, inset by half the border width and with each radius reduced by half the width. This goes wrong when a radius is smaller than half the width. With a radius of 2 and a width of 10, the stroked path has a radius of 0 at that corner, and the stroke's default miter join paints a square outer corner. That would cover pixels that the rounded shape leaves transparent.

I therefore fill a band instead. One path holds the outer rounded rectangle and a second rounded rectangle moved inwards by borderWidth, and the EVEN_ODD fill type leaves the inner one unpainted. The outer edge of the band is then the edge of the image itself, whatever the radius. Each inner radius is the outer radius minus borderWidth, held at 0f or above, so a corner that is square on the outside is square on the inside too.

For an ordinary case, take a 100x100 output, all radii 20 and a white border of width 4. The present code can only draw the image into the rounded shape. With the border, no radius needs shrinking, because 100 / 40 is 2.5 and the factor is limited to 1. The inner rectangle runs from 4 to 96 on both axes with radii of 16, and the band between the two shapes is white. The output is still 100x100, because the border lies inside it.

Oversized radii need more care. Path.addRoundRect scales radii down when two neighbours do not fit on their shared side, so the corner that is drawn can be smaller than the one requested. If I subtracted borderWidth from the requested radii, the outer and inner shapes would each be scaled by a different factor. The border would then have an uneven thickness around the corners.

Take a 150x150 output with topLeft 200, topRight 100, both bottom radii 0 and a border of 10. The top side has to hold 300, so the factor is 0.5 and the corners that are drawn have radii of 100 and 50. Subtracting the border gives 90 and 40, which exactly fill the inner width of 130. Subtracting from the requested values would give 190 and 90, and the path would squeeze those to about 88.2 and 41.8. For this reason the factor is calculated first, from all four sides, and is applied to the radii before borderWidth is subtracted.

That calculation divides by the sum of two radii, and this sum is zero when both corners are square. With floats, a positive side length divided by 0f is infinity, so such a side never determines the minimum. In the example above the bottom side does exactly that, and it needs no branch of its own.

A very thick border is the other extreme. With a width of 50 on a 100x100 output, insetting the rectangle leaves it with left equal to right, and RectF counts that as empty. A larger width would turn it inside out. In both cases I leave the inner rectangle out of the path, so the whole rounded shape is painted in the border color. Nothing of the image is left to show at that width, so this is the natural limit, and I prefer it to throwing an exception that depends on the output size.

The band is painted over the image with normal blending, so a translucent border color lets the image show through. A border also appears where the input itself is transparent, which matters for logos. Blending only onto existing pixels would give a slightly cleaner antialiased rim, but the border would then be missing over transparent areas. I accept that the outermost antialiased pixels can carry a faint trace of the image color.

The cache key has to change together with the pixels, or a bordered result could be served for a borderless request. For a width above zero I append the width and the color to the existing text. With the values of the first example, the part after the class name is 20.0,20.0,20.0,20.0,4.0,-1, since opaque white is -1 as an Int. For a width of zero the key stays exactly 20.0,20.0,20.0,20.0 after the class name, so entries made under today's keys still match.

Both equals and hashCode take in borderWidth and borderColor. Two instances of zero width with different colors compare as unequal even though they share a key. That is harmless, because they draw the same image. The numeric hash of a four-radius instance does change, but it remains consistent with equality, and nothing should depend on its value. The width check sits beside the radius check as a separate require, so the present message for radii keeps its meaning and a negative width gets a message of its own.

Tests should first pin the four-radius constructor, with the same key as today and no border color in the output. For a bordered image they should check a pixel in the middle of an edge, one just inside the band and one outside a rounded corner, which must stay transparent. Further cases should cover a radius smaller than the border width, the unequal oversized radii above and a border of half the side length. A negative width must throw, and changing only the width or only the color of a visible border must give a different key and an unequal instance.

@@ -2,9 +2,10 @@
  * Draws an input bitmap into a new bitmap of a resolved target size, scaled with Scale.FILL and
  * centered, and clips it to a rectangle with its own radius for each corner. transform first works
  * out the output width and height from the requested ImageSize. It then builds a shader whose
- * matrix maps the input onto that area and fills a rounded-rectangle path with it. The four radii
- * also make up cacheKey, equals and hashCode, so instances with the same radii share a cache entry
- * and compare equal.
+ * matrix maps the input onto that area and fills a rounded-rectangle path with it. If a border
+ * width is given, a band of the border color is then painted over the edge of that shape. The four
+ * radii and the border also make up cacheKey, equals and hashCode, so instances with the same
+ * values share a cache entry and compare equal.
  */
 package unnamed
 
@@ -27,7 +28,11 @@
     public val topLeft: Float,
     public val topRight: Float,
     public val bottomLeft: Float,
-    public val bottomRight: Float
+    public val bottomRight: Float,
+    /** Border thickness in output pixels, measured inwards from the edge. Zero draws no border. */
+    public val borderWidth: Float,
+    /** Border color as an ARGB int. A translucent color lets the image show through. */
+    public val borderColor: Int
 ) : ImageTransformation {
 
     /**
@@ -41,15 +46,30 @@
         ) {
             "All radii must be >= 0."
         }
-    }
+        require(borderWidth >= 0.0f) {
+            "Border width must be >= 0."
+        }
+    }
+
+    /**
+     * Rounds the corners without drawing a border.
+     */
+    constructor(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT)
 
     /**
      * Embeds the class name and all four radii in constructor order, so any change of radius gives
-     * a different key.
+     * a different key. The border is appended only if it is drawn, so the key without a border
+     * consists of the radii alone.
      */
     override val cacheKey: String =
         "${RoundedCornersTransformation::class.java.name}-" +
-            "$topLeft,$topRight,$bottomLeft,$bottomRight"
+            "$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            (if (borderWidth > 0f) ",$borderWidth,$borderColor" else "")
 
     override suspend fun transform(input: Bitmap, size: ImageSize): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -126,7 +146,55 @@
 
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, radii)
+        }
+
         return output
+    }
+
+    /**
+     * Fills the band between the outer rounded rectangle and the same shape moved inwards by
+     * borderWidth, so the border lies inside the output and covers the edge of the image.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, radii: FloatArray) {
+        // Path shrinks radii that do not fit. The same is done here before borderWidth is
+        // subtracted, so the inner corners follow the corners that are really drawn.
+        val fit = radiusScale(outer)
+        val outerRadii = FloatArray(radii.size) { radii[it] * fit }
+        val innerRadii = FloatArray(radii.size) {
+            (outerRadii[it] - borderWidth).coerceAtLeast(0f)
+        }
+
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        val border = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, outerRadii, Path.Direction.CW)
+            // A border of at least half the shorter side leaves no inner area to keep free.
+            if (!inner.isEmpty) {
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        }
+        canvas.drawPath(border, borderPaint)
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes each pair of neighboring radii fit on the side they
+     * share. Two square corners give a division by zero, which is infinity and never the minimum.
+     */
+    private fun radiusScale(rect: RectF): Float {
+        val width = rect.width()
+        val height = rect.height()
+        return minOf(
+            1f,
+            minOf(width / (topLeft + topRight), width / (bottomLeft + bottomRight)),
+            minOf(height / (topLeft + bottomLeft), height / (topRight + bottomRight))
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,6 +204,8 @@
             && topRight == other.topRight
             && bottomLeft == other.bottomLeft
             && bottomRight == other.bottomRight
+            && borderWidth == other.borderWidth
+            && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -143,6 +213,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
